When usage-stats access is missing, the user is sent to the general usage access screen and has to find this app there by hand. On either request, usage stats or notifications, if the one settings screen we try cannot be opened, the request is denied at once and the user sees nothing.

Take the user straight to this app's own usage access page where the system offers one, with the general screen as backup. If the notification settings cannot be opened, show the app's details page instead. Deny without a screen only when the backup fails too.

Today the usage-stats branch starts android.settings.USAGE_ACCESS_SETTINGS with nothing attached to the intent. That action on its own leads to the general usage access screen, which is normally a list of apps. The user has to recognise this app by name and tap it before reaching the switch, and anyone who gives up on the way comes back without the permission.

The second weakness sits in the two catch blocks. Each branch makes a single startActivityForResult call, and any exception from it goes straight to finishWithResult(false). On a device whose settings app does not handle that exact intent, the caller hears a denial although the user was never asked anything. Some devices do leave out individual settings screens, so this is a realistic path and not only a theoretical one.

For usage access, the platform lets the same action carry a package URI as its data, and newer Android versions then open the page for that one app. Older versions have only the list, and their settings activity does not match an intent with data, so the start throws. That makes the present catch block the natural place for the backup: the same action without data, which is exactly the request made today.

For notifications the first attempt stays as it is, because that intent is already meant for the app's own notification settings. What it lacks is somewhere to go on failure. The app details page, android.settings.APPLICATION_DETAILS_SETTINGS with the package URI, is widely available and normally has an entry for notifications. I don't use that page for usage access, since the switch is not dependably reachable from it, while the plain list is.

I considered asking the package manager whether each intent resolves before starting it. The code already relies on catching the failure, and resolution can give misleading answers under the package visibility rules of recent Android versions. Starting the screen and reacting to the exception is the more direct test. I also considered a version check in front of the package data, but device makers differ in what they ship, and the exception covers both the old systems and the odd ones.

Both backups need the same ending: try one more screen, and deny if that fails too. I put this in a small private method, openFallbackScreen, so that the two catch blocks don't each hold a nested try. The package URI is needed in two places as well, so getPackageUri builds it with Uri.fromParts, which calls for an import of android.net.Uri. The backup uses REQUEST_CODE like the first attempt, so a return from either screen arrives under the same code and leads to the same fresh check of the permission.

Take a device that has only the list, with usage access not granted. Under the present lines the plain intent opens the list. Under the new lines the intent with data package:com.example.app throws, the catch block starts the plain intent, and the user lands on the same list as before. On a device with the per-app page, the first start succeeds and the list is never opened.

Now take a notification request on a device where the first intent throws. At present finishWithResult(false) runs immediately and the callback gets onDenied(false) with no screen shown. With the new lines the app details page opens, and the answer waits until the user comes back from it. If that page throws as well, openFallbackScreen calls finishWithResult(false), so the caller still gets exactly one denial.

There are limits to keep in mind. A failed start throws before anything is on screen, so the second attempt does not stack on top of the first. A page that opens but turns out to be useless does not trigger the backup, because only an exception does. The per-app usage page also depends on the app declaring the usage-stats permission in its manifest; that still has to be checked, though the general list needs the same declaration. For callers, start keeps its signature, and the cache cleaning code that passes it a context, a name and a callback needs no change. The comment at the top of the file speaks of one matching settings screen, so it has to describe the backup too.

A test should make the first start throw and pin down which intent follows: the plain usage access action without data in one case, the details action with the package URI in the other. It should also check that the first usage-stats intent carries the package URI, that no second intent goes out when the first one succeeds, and that two failures in a row produce a single onDenied(false). The per-app page itself is worth trying by hand on one recent and one older Android version, since what the settings app does with the data is outside this code.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot activity with no transition animation that checks one special permission, either
- * usage-stats access or notifications. If the permission is not yet granted, it opens the matching
- * system settings screen and checks again when that screen returns. start stores the caller's
+ * usage-stats access or notifications. If the permission is not yet granted, it opens this app's
+ * own page for it in the system settings, or a more general settings screen where that page cannot
+ * be opened, and checks again when that screen returns. start stores the caller's
  * callback in a static field and launches the activity with the permission name as an extra.
  * onCreate reads the extra and calls requestPermission. The request then ends in finishWithResult,
  * which finishes the activity, calls onGranted or onDenied(false), and clears the callback.
@@ -12,6 +13,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
@@ -70,13 +72,18 @@
             if ("android:get_usage_stats".equals(this.permission)) {
                 try {
                     trace("");
-                    // If no activity handles the settings intent, the exception ends the request
-                    // as denied.
-                    startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), REQUEST_CODE);
+                    // The package data asks for this app's own page instead of the list of all
+                    // apps. Where no activity handles it, the exception leads to the list.
+                    Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+                    intent.setData(getPackageUri());
+                    startActivityForResult(intent, REQUEST_CODE);
                     trace("");
                     return;
                 } catch (Exception e) {
-                    finishWithResult(false);
+                    trace("");
+                    // Without the package data the same action opens the general screen, which
+                    // older Android versions offer as the only one.
+                    openFallbackScreen(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
                     return;
                 }
             } else if (NOTIFICATION_PERMISSION.equals(this.permission)) {
@@ -99,7 +106,12 @@
                     startActivityForResult(intent, REQUEST_CODE);
                     return;
                 } catch (Exception e2) {
-                    finishWithResult(false);
+                    trace("");
+                    // The app details page normally has an entry that leads to the app's
+                    // notification settings.
+                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    detailsIntent.setData(getPackageUri());
+                    openFallbackScreen(detailsIntent);
                     return;
                 }
             }
@@ -107,6 +119,27 @@
         // A missing or unknown permission name ends here as denied.
         trace("");
         finishWithResult(false);
+    }
+
+    /**
+     * Opens the second-choice settings screen after the preferred one could not be started. It uses
+     * the same request code, so the permission is checked again on return in the same way. If this
+     * screen cannot be started either, the request ends as denied.
+     */
+    private void openFallbackScreen(Intent intent) {
+        try {
+            trace("");
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch (Exception e) {
+            finishWithResult(false);
+        }
+    }
+
+    /**
+     * The package: URI by which settings screens are told which app to show.
+     */
+    private Uri getPackageUri() {
+        return Uri.fromParts("package", getPackageName(), null);
     }
 
     public static void start(Context context, String str, AccessGrantCallback accessGrantCallback) {
